The Search Console website tab can show a choice that was never saved, and it can show nothing with no explanation. If the account's saved website is no longer in the account's list, the box simply shows the first website while the stored config still holds the old one. If the account has no websites, the box is empty and silent. The tab should say plainly when either happens and stop showing a website as chosen when it is not. Building the tab a second time should not list every website twice or attach another saving listener.

Today the tab is assembled in two stages. The constructor creates `websiteBox` and lays out the panel. `buildComponent` then calls `addWebsites`, which adds every entry from `account.getWebsites()` to the box, then `selectConfiguredWebsite`, which logs and calls `setSelectedItem(config.getWebsite())`, and finally `addListeners`, which attaches a new `WebsiteSelectionListener`. That listener ignores index -1, and otherwise it reads the selected item and hands it to `saveWebsite`.

The weak point is `setSelectedItem` when the saved website is not among the items. A Swing combo box that is not editable rejects an object it does not list and keeps whatever it already had. A default model selects the first item as soon as it is added. So with websites a and b and a saved website c, the box shows a while the stored config still says c. The screen suggests a choice that nothing has saved. When the list is empty the box shows nothing, and no text explains that the account has no properties. The titled panel has three preferred-height rows, and only row 0 holds anything, so there is room for a message right under the box.

I want a status line in row 1, column 3, directly under the box. It stays hidden while the saved website is in the box. When something is off, it is shown with a short sentence. The label is created in the constructor before `buildPanel` runs, because `buildWebsitePanel` adds it. It starts invisible, and a small `showStatus` helper sets its text and shows it only when the message is not null.

`selectConfiguredWebsite` becomes a four-way decision. An empty box gives "No websites are available for this account". A null saved website, which probably means nothing was ever chosen, clears the selection and asks the user to choose one. A saved website that the box lists is selected exactly as today, and the status is hidden. A saved website the box does not list clears the selection with `setSelectedIndex(-1)` and shows "The saved website c is not available for this account, choose another". Clearing is better than adding c to the list, since c is no longer a property of the account. It is also better than letting the first item stand, which is the misleading display I am trying to remove. The log line keeps its exact text, built from the same value.

A small `containsWebsite` loop over `getItemCount` and `getItemAt` decides membership. I could compare `getSelectedItem()` after calling `setSelectedItem` and see whether it took. But the box already holds the first item at that point, so a match on the first website would look like success only by accident. An explicit membership test states the intent and does not depend on how the box handles rejected items.

Clearing the selection is safe for saving. The listener is not attached until after `selectConfiguredWebsite`, so none of these selection changes reach `saveWebsite`. Even if one did, index -1 is exactly the case the listener skips. Once the user picks a website, the listener calls `saveWebsite` as before. After the config store saves, `saveWebsite` hides the status line, because the warning no longer applies. Callers of `saveWebsite` see no other difference. It still builds a `GSCAccountConfig` from the current account and the given website and passes it to `saveConfig`.

The second weakness is repeated builds. `GSCConfigUI` builds a fresh `WebsiteConfig` for the tab, so today `buildComponent` probably runs once per instance. Nothing in this class enforces that, though. A second call would append every website again and attach a second listener, and each later pick would then save twice. Since the status line is now meant to reflect the list each time the tab is built, I make the build repeatable. `addWebsites` starts with `removeAllItems`. `buildComponent` first removes the listener kept from the previous build. `addListeners` now stores the listener it creates in a field so it can be removed later. The field is typed as `WebsiteSelectionListener`, which the box already accepts as an action listener. Removing the old listener before clearing the items matters, because otherwise clearing and refilling the box could fire a save of some arbitrary item.

Two examples make the difference concrete. With websites a and b and saved website b, the current code selects b and shows no message. The new code also selects b, the status line stays hidden, and nothing is saved during the build. With websites a and b and saved website c, the current code leaves a showing and stores nothing. The new code shows an empty selection with the message naming c. When the user then picks b, the config is saved with b and the message disappears. With no websites at all, the box stays empty in both versions, but now the status line explains why.

Some edge cases remain. `setSelectedIndex(-1)` is valid even on an empty box, but I do not call it there anyway, because `removeAllItems` has already left the selection null. Website strings are compared with `equals` against whatever the box holds, which is exactly the strings the manager supplied. The stray `GoogleServiceComboFactory.createComboBox()` call in `buildWebsitePanel` has nothing to do with this work, so I leave it alone. The panel title, the "Website" label and the layout of row 0 stay as they are.

The header comment describes when the box is filled and what each pick does. It now needs to mention the status line, the refill on every build and the clearing after a save, so I rewrite it. The comment in `buildComponent` about adding the listener last also grows to cover removing the earlier one.

A test should cover each of the three status cases: an empty list, a saved website missing from the list, and a saved website that is present. For each, it should check the label's visibility and text, and that the selected index is -1 in the first two cases. It should also check that calling `buildComponent` twice leaves the item count equal to the number of websites and that the box carries one selection listener. Another check should confirm that no `saveConfig` call happens during a build. A final check should confirm that a pick after the missing-website warning saves the chosen website and hides the status line.

@@ -1,8 +1,10 @@
 /*
  * Builds the Search Console website tab, a titled panel with a combo box listing the account's
- * websites. The panel is laid out at construction. The box is filled, set to the saved website and
- * given its listener only when buildComponent runs. After that, each pick saves a new account
- * config that holds the chosen website.
+ * websites and a status line beneath it. The panel is laid out at construction. Each time
+ * buildComponent runs, the box is refilled, set to the saved website and given its listener, and
+ * the status line explains when the account has no websites or the saved website is not among
+ * them. After that, each pick saves a new account config that holds the chosen website and hides
+ * the status line.
  */
 package seo.spider.configwindows.google.searchconsole;
 
@@ -34,17 +36,28 @@
      * Package-visible so WebsiteSelectionListener can read the current choice.
      */
     final JComboBox websiteBox;
+    /**
+     * Says why no website is selected; hidden while the saved website is shown in the box.
+     */
+    private final JLabel statusLabel;
+    private WebsiteSelectionListener selectionListener;
 
     public WebsiteConfig(SearchConsoleManager account) {
         this.websiteBox = GoogleServiceComboFactory.createComboBox();
+        this.statusLabel = new JLabel();
+        this.statusLabel.setVisible(false);
         this.account = account;
         this.panel = this.buildPanel();
     }
 
     @Override
     public JComponent buildComponent() {
-        // The listener is added last, so filling the box and restoring the saved choice do not
-        // trigger a save.
+        // Any listener from an earlier build is taken off first and the new one is added last, so
+        // refilling the box and restoring the saved choice do not trigger a save.
+        if (this.selectionListener != null) {
+            this.websiteBox.removeActionListener(this.selectionListener);
+            this.selectionListener = null;
+        }
         this.addWebsites();
         this.selectConfiguredWebsite();
         this.addListeners();
@@ -52,6 +65,8 @@
     }
 
     private void addWebsites() {
+        // Cleared first so a second build does not list each website twice.
+        this.websiteBox.removeAllItems();
         List<String> propertys = this.account.getWebsites();
         for (String property : propertys) {
             this.websiteBox.addItem(property);
@@ -80,17 +95,34 @@
         GoogleServiceComboFactory.createComboBox();
         panel.add(new JLabel("Website"), "1, 0, RIGHT, CENTER");
         panel.add(this.websiteBox, "3, 0");
+        // Row 1 holds the status line directly under the box.
+        panel.add(this.statusLabel, "3, 1");
         return panel;
     }
 
     private void selectConfiguredWebsite() {
         GSCAccountConfig config = this.account.getAccountConfig();
-        LOG.info("Setting website to be " + config.getWebsite());
-        this.websiteBox.setSelectedItem(config.getWebsite());
+        String website = config.getWebsite();
+        LOG.info("Setting website to be " + website);
+        if (this.websiteBox.getItemCount() == 0) {
+            this.showStatus("No websites are available for this account");
+        } else if (website == null) {
+            this.websiteBox.setSelectedIndex(-1);
+            this.showStatus("Choose a website for this account");
+        } else if (this.containsWebsite(website)) {
+            this.websiteBox.setSelectedItem(website);
+            this.showStatus(null);
+        } else {
+            // setSelectedItem would leave the first website showing in a box that is not
+            // editable, so the selection is cleared and the status line says why.
+            this.websiteBox.setSelectedIndex(-1);
+            this.showStatus("The saved website " + website + " is not available for this account, choose another");
+        }
     }
 
     private void addListeners() {
-        this.websiteBox.addActionListener(new WebsiteSelectionListener(this));
+        this.selectionListener = new WebsiteSelectionListener(this);
+        this.websiteBox.addActionListener(this.selectionListener);
     }
 
     final void saveWebsite(String website) {
@@ -98,5 +130,21 @@
         // the account config store.
         GSCAccountConfig config = new GSCAccountConfig(this.account.getAccountConfig().getAccount(), website);
         this.account.getAccountConfigStore().saveConfig(config);
+        this.showStatus(null);
+    }
+
+    private boolean containsWebsite(String website) {
+        for (int i = 0; i < this.websiteBox.getItemCount(); ++i) {
+            if (website.equals(this.websiteBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStatus(String message) {
+        // The line is hidden while there is nothing to report.
+        this.statusLabel.setText(message);
+        this.statusLabel.setVisible(message != null);
     }
 }
